When a permission or setting is missing, PermissionSettings sends the user to a system screen and then forgets the request. The user may switch the setting on and come back, yet isReqSettingAble never runs, so the action must be started a second time. A screen should be able to call onReturnFromSettings from its onResume with the callback it registered, have the condition checked again, and get that callback once if it now holds, with true or false as the answer. This should cover all-files access, usage access, GPS, APK install and overlay. Screens that never call it should notice no difference.

The class comment states the gap outright: no callback fires after the user returns from settings, and the outcome has to be checked with another call. Each request has two endings. Either the condition already holds and reqParam.isReqSettingAble() runs, or a settings intent is started and the method is finished. In the second ending nothing records which condition was asked for or who asked, so there is nothing to resume.

Take GPS as the example. With the provider off, reqSetGPS builds the ACTION_LOCATION_SOURCE_SETTINGS intent, starts it and returns. The user turns GPS on and presses back. Under the present lines isReqSettingAble has run zero times, and it stays at zero until something calls reqSetGPS again, at which point isOpen is true and it runs once. The user has done what was asked and still has to tap the same button a second time.

The obvious workaround is to call the same req method again from onResume. I don't want to recommend that. If the user refused, the second call finds the condition still unmet and opens the settings screen or the dialog again, and the next resume does it once more. A user who says no would be stuck in a loop. What is needed is a check that only looks and never opens anything, and which knows what was asked.

So the instance remembers one thing: the condition whose settings screen was opened last, as a small int, along with the callback that was set at that moment. waitForReturn stores both, and every req method that starts a settings intent calls it. A new public method, onReturnFromSettings, looks at the stored condition, checks it through isSettingAble, clears the record and runs the callback if the condition holds. One slot is enough, because the user can only be sent to one of these screens at a time, and a newer request rightly supersedes an older one.

The shared instance is the part that needs care. If the method took no argument, any screen that calls it on resume would also answer a request left behind by a different screen that never calls it, and would run that other screen's callback at a surprising moment. That is why the caller passes its own callback and the method compares it by identity with the stored one. If they differ, it returns false and leaves the record alone. A screen can only ever collect its own request.

This also matters for existing callers. PersionalActivity and TalkMainActivity hand a new ReqSettingInterFace straight to setReqSetting, so they keep no reference they could pass back. They go on working as they do now, because nothing fires unless the new method is called. To use it, such a screen has to keep its callback in a field and give the same object to both calls. I put that in the method's comment, since passing a fresh anonymous object would quietly do nothing.

Storing the callback separately from reqParam is deliberate. A later setReqSetting replaces reqParam for everybody, so by the time the user comes back it may belong to someone else. The copy taken when the screen opens still points at the right one. For the two requests that go through a dialog, the copy is taken when the confirm button is tapped, not when the dialog appears. That is the moment the settings screen opens, and I don't expect another setReqSetting in between.

In every place I record the request after startActivity, not before it. If startActivity throws, nothing is left waiting for a visit that never happened. The overlay dialog only starts its intent when resolveActivity returns something, so the record goes inside that same if; when no activity handles the action, there is no return to wait for. The calling activity can't resume in the middle of the click handler, so the order is safe as long as everything stays on the main thread, which is probably how these methods are used.

One visit gets one answer. If the condition is still unmet on return, the record is cleared and the result is false. Keeping it would let the callback fire much later, when the user happens to grant the permission for some unrelated reason, and an install or a recording that starts out of nowhere is worse than having to ask again. The cost is a request made from onCreate: the first onResume can arrive before the user has been anywhere, and that call would use up the record. The comment tells callers to make their requests later than that.

The install case shows the refusal path. The app lacks the unknown-sources permission, reqApkInstall starts ACTION_MANAGE_UNKNOWN_APP_SOURCES, and waitSetting becomes 4. The user backs out without granting. onReturnFromSettings then sees canRequestPackageInstalls() return false, resets waitSetting to 0, runs no callback and returns false. A second resume finds 0 and returns false at once. Today the same sequence gives the screen no answer at all.

The GPS check moves into hasOpenGPS, so the request and the check on return cannot drift apart. It takes the LocationManager from $.sAppContext instead of the activity, because there is no activity at hand on return; the provider state is device-wide, so the answer should be the same. Usage access already has hasSetAPPState to reuse. The other three are single platform calls behind a version test, so I write them directly in isSettingAble and treat versions older than the relevant one as allowed: R for all files, O for installs and M for overlays.

The record is cleared before the callback runs, and that order is important. A callback may well ask for the next permission straight away, for instance overlay after all-files access. A request that opens its settings screen without a dialog writes its own record before the callback returns, and clearing afterwards would wipe it out. Clearing first also means that a callback which throws is not run again on the next resume.

Two limits remain. The record lives only in memory, so if the system kills the process while the user is in settings, nothing fires on return and the user has to ask again, just as now. The stored callback is also held until it is collected or replaced, so a screen that never calls the new method may keep its callback alive somewhat longer than reqParam alone would. That is one object at most, and I accept it. canDrawOverlays may also lag briefly behind the switch on some devices, which is worth trying on real hardware.

A test should pin down the GPS sequence: provider off, request, provider on, then one call with the same callback gives true and exactly one run, and a second call gives false with no further run. It should also cover a refusal giving false with no run, a different callback giving false while the right one can still collect afterwards, and a callback that makes a new request without losing it. Finally, a request whose condition already holds should fire directly and leave nothing waiting.

@@ -3,9 +3,11 @@
  * matching system settings screen; when the condition already holds, it calls isReqSettingAble on
  * the callback given to setReqSetting. The callback lives on the shared instance from getInstance,
  * so setReqSetting must run before a req method for the callback to fire, and a later
- * setReqSetting replaces it for every caller. No callback fires from here after the user returns
- * from settings, so the outcome has to be checked with another call. callDirectly and
- * setTTSSetting are static and use no state.
+ * setReqSetting replaces it for every caller. When a req method opens a settings screen, the
+ * request and its callback are remembered, and the screen that asked can call
+ * onReturnFromSettings from onResume to have the condition checked again. Without that call
+ * nothing fires after the user returns from settings. callDirectly and setTTSSetting are static
+ * and use no state.
  */
 package com.eltalor.system;
 
@@ -37,6 +39,23 @@
      * notice.
      */
     public ReqSettingInterFace reqParam;
+
+    // The conditions a settings screen can be opened for. waitSetting holds one of these.
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_ALL_FILE = 1;
+    private static final int WAIT_APP_STATE = 2;
+    private static final int WAIT_GPS = 3;
+    private static final int WAIT_APK_INSTALL = 4;
+    private static final int WAIT_OVERLAYS = 5;
+
+    /**
+     * The condition whose settings screen was opened last and has not been checked again yet.
+     */
+    private int waitSetting = WAIT_NONE;
+    /**
+     * The callback that was set when that settings screen was opened.
+     */
+    private ReqSettingInterFace waitParam;
 
     /**
      * 单例 获取
@@ -80,6 +99,7 @@
                             Uri uri = Uri.parse("package:" + AppLess.$pkgName());
                             Intent i = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
                             mActivity.startActivity(i);
+                            waitForReturn(WAIT_ALL_FILE);
                         }
                     }).show();
         } else {
@@ -124,6 +144,7 @@
             Uri uri = Uri.parse("package:" + AppLess.$pkgName());
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, uri);
             context.startActivity(intent);
+            waitForReturn(WAIT_APP_STATE);
         } else {
             if (reqParam != null) reqParam.isReqSettingAble();
         }
@@ -133,18 +154,73 @@
      * GPS 开关
      */
     public void reqSetGPS(Activity mActivity) {
-        LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-
-        // Only the GPS provider is checked, so network-based location being on does not count as
-        // enabled.
-        boolean isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (isOpen) {
+        if (hasOpenGPS()) {
             if (reqParam != null) reqParam.isReqSettingAble();
         } else {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(intent);
-        }
+            waitForReturn(WAIT_GPS);
+        }
+    }
+
+    /**
+     * Only the GPS provider is checked, so network-based location being on does not count as
+     * enabled.
+     */
+    private boolean hasOpenGPS() {
+        LocationManager locationManager = (LocationManager) $.sAppContext.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Remembers the request whose settings screen has just been opened. A newer request replaces
+     * an older one.
+     */
+    private void waitForReturn(int setting) {
+        waitSetting = setting;
+        waitParam = reqParam;
+    }
+
+    /**
+     * Checks one of the WAIT_ conditions without opening anything.
+     */
+    private boolean isSettingAble(int setting) {
+        switch (setting) {
+            case WAIT_ALL_FILE:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                        || Environment.isExternalStorageManager();
+            case WAIT_APP_STATE:
+                return hasSetAPPState();
+            case WAIT_GPS:
+                return hasOpenGPS();
+            case WAIT_APK_INSTALL:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                        || $.sAppContext.getPackageManager().canRequestPackageInstalls();
+            case WAIT_OVERLAYS:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || Settings.canDrawOverlays($.sAppContext);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 从设置页返回后重新检查
+     * Call from onResume with the same object that was given to setReqSetting. If that callback's
+     * request opened a settings screen and the condition now holds, the callback fires and the
+     * result is true. Each request is answered once, even when the user refused, so make requests
+     * after the first onResume and not in onCreate.
+     */
+    public boolean onReturnFromSettings(ReqSettingInterFace reqSettingInterFace) {
+        // A request made with another callback belongs to another screen and stays waiting.
+        if (waitSetting == WAIT_NONE || waitParam != reqSettingInterFace) return false;
+        boolean isAble = isSettingAble(waitSetting);
+        // Cleared before the callback runs, because the callback may start the next request.
+        waitSetting = WAIT_NONE;
+        waitParam = null;
+        if (isAble && reqSettingInterFace != null) reqSettingInterFace.isReqSettingAble();
+        return isAble;
     }
 
     /**
@@ -167,6 +243,7 @@
                 // from an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 $.sAppContext.startActivity(intent);
+                waitForReturn(WAIT_APK_INSTALL);
             }
         } else {
             if (reqParam != null) reqParam.isReqSettingAble();
@@ -197,6 +274,7 @@
                                 // path hint is still logged.
                                 if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
                                     mActivity.startActivity(intent);
+                                    waitForReturn(WAIT_OVERLAYS);
                                 }
                                 LoggerEx.eLogText("请设置 通用 -- 应用管理 -- 更多 -- 配置应用 --- 在其他应用的上层显示 ---"
                                                 + $.sAppContext.getPackageName()
